The native layer is told "connectivity lost" on every event that means loss: a switch or connect without an IPv4 address, and every disconnect. A connect with no IPv4 address followed by a disconnect reports the same loss twice. Loss should reach the native layer once per outage. It should be reported again only after connectivity has come back, or after the listener is restarted.

Today `onNetworkStatusChanged` works out `hasIPv4` and then maps each `NetworkChangeType` straight to a native call. `nativeHandleNetworkConnectivityLost()` is reached from three paths: `NETWORK_SWITCHED` without IPv4, `NETWORK_CONNECTED` without IPv4, and `NETWORK_DISCONNECTED` unconditionally. None of them knows what was reported last. A run of events that all mean "no usable network" therefore reaches the native layer as repeated losses. Any teardown or retry logic it ties to that call would probably run more than once for one outage.

Take two disconnect events in a row. Today they produce two loss calls, and with the change they produce one. A connect without IPv4 followed by a disconnect also gives two loss calls today and one with the change. A later connect that has an IPv4 address still calls `nativeHandleNetworkConnectivityGained()` as before. It also re-arms reporting, so the next disconnect is reported again.

I keep one boolean on the listener that records whether the last connectivity call to the native layer was a loss. The three loss paths go through a small private helper. The helper returns early when the flag is already set; otherwise it sets the flag and makes the native call. The gained and address-changed branches clear the flag before their native calls. An address change after a loss counts as connectivity being back, since it only happens when an IPv4 address exists. I considered comparing the new `networkChangeType` with the previous one instead. That approach fails the connect-without-IPv4-then-disconnect case, because the two types differ but both mean the same thing to the native layer. What matters is the reported state, not the event type. Gained and address-changed calls are not deduplicated: repeated address changes carry real information and should still pass through.

`stop()` also has to reset the flag. After a stop and a later `start()`, the native side probably expects a fresh picture, so the first loss after a restart must be reported even if the last report before stopping was a loss. I reset it outside the receiver null check so that stopping an idle listener also leaves a clean state. `onProcessBoundToCellular` is a separate signal and stays untouched. The comments about how a switch or connect without IPv4 and a disconnect are reported stay true, because those events still map to a loss. The loss is just not repeated. The check-then-set in the helper is not synchronized. The receiver probably delivers its callbacks on one thread, but that still has to be checked. If it does not, the helper would need a lock.

A test should drive `onNetworkStatusChanged` with sequences and count native loss calls. It should cover two disconnects giving one call, and connect-without-IPv4 then disconnect giving one. It should check that gained then disconnect reports loss again, and that switched-with-IPv4 then disconnect reports loss again. A final case should check that a loss, then `stop()`, `start()` and another loss gives two calls. The skipped case logs through the existing `Log.d`, so the suppression shows up when debugging.

@@ -14,6 +14,9 @@
     private long mNativeStorage;
     private NetworkType mNetworkPreference;
     private NetworkStatusReceiver mNetworkStatusReceiver;
+    // True once the native layer has been told that connectivity is lost, until it is told that
+    // connectivity is back.
+    private boolean mConnectivityLost;
 
     NetworkStatusListenerImpl(NetworkType networkPreference) {
         this.mNetworkPreference = networkPreference;
@@ -44,6 +47,8 @@
             mNetworkStatusReceiver.unregisterListener(this);
             mNetworkStatusReceiver = null;
         }
+        // After a restart the first loss is reported to the native layer again.
+        mConnectivityLost = false;
     }
 
     /**
@@ -70,23 +75,38 @@
                 // A switch or connect with no IPv4 address is reported to the native layer as lost
                 // connectivity.
                 if (hasIPv4){
+                    mConnectivityLost = false;
                     nativeHandleNetworkConnectivityAddressChanged();
                 }else {
-                    nativeHandleNetworkConnectivityLost();
+                    reportConnectivityLost();
                 }
                 break;
             case NETWORK_CONNECTED:
                 if (hasIPv4){
+                    mConnectivityLost = false;
                     nativeHandleNetworkConnectivityGained();
                 }else {
-                    nativeHandleNetworkConnectivityLost();
+                    reportConnectivityLost();
                 }
                 break;
             // Disconnect is reported as lost connectivity without checking addresses.
             case NETWORK_DISCONNECTED:
-                nativeHandleNetworkConnectivityLost();
+                reportConnectivityLost();
                 break;
         }
+    }
+
+    /**
+     * Tells the native layer that connectivity is lost, unless it has already been told so and no
+     * gain or address change has been reported since.
+     */
+    private void reportConnectivityLost() {
+        if (mConnectivityLost) {
+            Log.d("NetworkStatusListenerImpl: connectivity already reported as lost");
+            return;
+        }
+        mConnectivityLost = true;
+        nativeHandleNetworkConnectivityLost();
     }
 
     /**
